The spawn square is always drawn pure white at full opacity. A summon cannot give its spawn effect a colour of its own. The square also stays completely opaque even when it has shrunk to a sliver, so it looks like a hard-edged block that pops rather than a glow that fades.

I want callers to be able to tint the effect and set its peak opacity. The square should grow fainter as it gets smaller, so it reaches full opacity only at its largest. Particles built the way they are today should keep their white tint.

Right now `render` sets the GL colour to white with alpha 1.0 just before it draws. The quad uses `DefaultVertexFormats.field_181707_g`, which carries only position and texture coordinates and no per-vertex colour. The texture is therefore modulated by that single colour call. Whatever the texture holds comes out unchanged and fully opaque, whatever size the square has at that frame. The size is 0.025 times the gap between `zeroSizeLiveTime` and the interpolated `liveTime`, clamped to 0..50. Because the alpha never follows it, a square with a half-width of 0.1 is drawn as solid as one at 1.25. That is the hard-edged look the task complains about.

The colour call is the natural place to hook in both features. Blending is already enabled with the usual src-alpha / one-minus-src-alpha pair, so lowering the alpha in that call is enough to fade the square. Multiplying red, green and blue is enough to tint it. I do not need a new vertex format or per-vertex colour. All four corners share one colour, and changing the format would touch every vertex line for no gain.

For the tint I add four public floats to the particle: red, green, blue and a peak alpha, all defaulting to 1.0. I name them `tintRed`, `tintGreen`, `tintBlue` and `maxAlpha` rather than plain `alpha` or `red`. TickableBase probably defines fields of its own, and a bare name could quietly hide one of them.

Callers set these through two chaining methods, `withColor` and `withAlpha`, which return the particle itself. The constructor keeps its signature. That matters because the spawn helper builds eight of these in a row with `new HalloweenEntitySpawnParticle(...)` passed straight into `SRPHClientEvents.ADD_ANIMATIONS.add`. A chained call can sit on the end of any of those lines without turning the list into temporaries. Both setters clamp to 0..1 with the same `MathHelper.func_76131_a` clamp the file already uses on floats, so a caller cannot push the GL colour out of range.

For the fade, the simplest rule that matches the request is to make opacity proportional to the clamped growth value. The final alpha is `maxAlpha` times the clamped value divided by its cap. At the cap the square is drawn at `maxAlpha`. As the value falls toward zero the square fades away together with its size. No second timer is needed, and I do not have to know which way TickableBase counts `liveTime`, because the fade follows exactly the quantity that already drives the size.

To keep size and alpha in step, I move the clamp into a small private helper that returns the clamped value in ticks. `render` calls it once, before the colour is set, and uses the result for both the alpha and the half-width. The hard-coded 50 becomes a named cap, so the size comment and the fade share one number. The comment above the size line changes to say that the cap comes from there, and it still works out to 0.025 × 50 = 1.25.

Here is an example with lifetime 120, so `zeroSizeLiveTime` is 135, and partialTicks 0. When `liveTime` is 120 the gap is 15. The half-width is 0.375 both today and afterwards, but the alpha drops from 1.0 to 15 / 50 = 0.3. When `liveTime` is 60 the gap is 75, which clamps to 50, so the half-width is 1.25 and the alpha stays at 1.0 as before. When `liveTime` is 130 the gap is 5, giving a half-width of 0.125 and an alpha of 0.1. If a caller chains `withAlpha(0.5F)`, those become 0.15, 0.5 and 0.05. A very faint square may partly vanish early if the global alpha test is still on with its usual small threshold. That is probably the case, and it is harmless here because the square is fading out anyway.

The tint must not leak. GlStateManager caches the colour. Today the method leaves it at white because that is what it set, so later drawing inherits white. With a tint, the method would leave behind an arbitrary colour and a reduced alpha. So after blending is switched off I set the colour back to white with full alpha, and I extend the comment on that closing block to say so. The rotations at the top stay as they are. Resetting the matrix is presumably the caller's job, as it is today.

Existing callers see one change, and the task asks for it: the square is no longer fully opaque while it is below its largest size. Particles that never call the new methods keep a white tint and reach full opacity at full size. Texture frames, the rise in `progress`, the `rev` facing and the size curve do not change. The file's header comment gains a sentence about the tint and the size-linked opacity, so it still describes what `render` does.

A test should check that a freshly constructed particle has a white tint and a peak alpha of 1.0. It should check that `withColor` and `withAlpha` return the same instance and clamp out-of-range input, for example 2.0 to 1.0 and -1.0 to 0.0. The existing summon test only checks the type of the queued particle, so it keeps passing.

@@ -3,7 +3,8 @@
  * supplies the position, the lifetime and the liveTime counter. The constructor starts the point
  * 0.4 above the given Y, and progress moves it higher on each call. render takes the square's size
  * from the gap between liveTime and zeroSizeLiveTime, and picks one of eight vertically stacked
- * texture frames from liveTime.
+ * texture frames from liveTime. The square is drawn in a tint that callers may set, and its opacity
+ * scales with its size, so it is only as opaque as allowed when it is at its largest.
  */
 package welnovel.srphalloween.client.renderer;
 
@@ -31,12 +32,49 @@
 	public boolean rev;
 	public int zeroSizeLiveTime;
 
+	/** Most ticks of growth the square's size counts; 0.025 per tick gives a 1.25 half-width. */
+	private static final int MAX_SIZE_TICKS = 50;
+
+	/** Tint the texture is multiplied by; white leaves the texture unchanged. */
+	public float tintRed = 1.0F;
+	public float tintGreen = 1.0F;
+	public float tintBlue = 1.0F;
+	/** Opacity at full size; a smaller square is drawn proportionally fainter. */
+	public float maxAlpha = 1.0F;
+
 	public HalloweenEntitySpawnParticle(int lifetime, double posX, double posY, double posZ, boolean reversed) {
 		super(lifetime, posX, posY + 0.4, posZ);
 		rev = reversed;
 		// Size would be zero at a liveTime of lifetime + 15, so it starts 15 ticks grown. For
 		// example, lifetime 100 gives 115.
 		zeroSizeLiveTime = lifetime + 15;
+	}
+
+	/**
+	 * Sets the tint the texture is multiplied by. Each component is clamped to 0..1. Returns this
+	 * particle so the call can be chained onto the constructor.
+	 */
+	public HalloweenEntitySpawnParticle withColor(float red, float green, float blue) {
+		tintRed = MathHelper.func_76131_a(red, 0.0F, 1.0F);
+		tintGreen = MathHelper.func_76131_a(green, 0.0F, 1.0F);
+		tintBlue = MathHelper.func_76131_a(blue, 0.0F, 1.0F);
+		return this;
+	}
+
+	/**
+	 * Sets the opacity the square has at full size, clamped to 0..1. Returns this particle so the
+	 * call can be chained onto the constructor.
+	 */
+	public HalloweenEntitySpawnParticle withAlpha(float alpha) {
+		maxAlpha = MathHelper.func_76131_a(alpha, 0.0F, 1.0F);
+		return this;
+	}
+
+	/**
+	 * Ticks of growth the square has at this frame, from 0 (no size) up to MAX_SIZE_TICKS.
+	 */
+	private float sizeTicks(float partialTicks) {
+		return MathHelper.func_76131_a(zeroSizeLiveTime - (this.liveTime - partialTicks), 0, MAX_SIZE_TICKS);
 	}
 
 	@Override
@@ -60,7 +98,9 @@
 		client.func_110434_K().func_110577_a(TEXTURE);
 		GlStateManager.func_179147_l();
 		GlStateManager.func_179140_f();
-		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		float grown = sizeTicks(partialTicks);
+		// Opacity follows size: maxAlpha at the cap, fading to nothing as the square vanishes.
+		GlStateManager.func_179131_c(tintRed, tintGreen, tintBlue, maxAlpha * (grown / MAX_SIZE_TICKS));
 		// 240,240 are full-brightness lightmap coordinates, so the square ignores world light.
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240, 240);
 		GlStateManager.func_179129_p();
@@ -68,8 +108,8 @@
 		GlStateManager.func_179112_b(770, 771);
 		Tessellator t = Tessellator.func_178181_a();
 		BufferBuilder b = t.func_178180_c();
-		// The clamp caps the half-width at 0.025 * 50 = 1.25.
-		float size = 0.025F * (MathHelper.func_76131_a(zeroSizeLiveTime - (this.liveTime - partialTicks), 0, 50));
+		// sizeTicks caps the half-width at 0.025 * MAX_SIZE_TICKS = 1.25.
+		float size = 0.025F * grown;
 		b.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 		// Each frame lasts 18 ticks of liveTime, and the last frame is held from 126 on. For
 		// example, liveTime 40 gives frame 2, which samples V from 0.25 to 0.375.
@@ -83,9 +123,11 @@
 		b.func_181662_b(size, size, 0).func_187315_a(1, startFrame).func_181675_d();
 		b.func_181662_b(-size, size, 0).func_187315_a(0, startFrame).func_181675_d();
 		t.func_78381_a();
-		// Turns culling, lighting and blending back to the states they were switched from above.
+		// Turns culling, lighting and blending back to the states they were switched from above, and
+		// resets the colour to opaque white so the tint does not carry into later drawing.
 		GlStateManager.func_179089_o();
 		GlStateManager.func_179145_e();
 		GlStateManager.func_179084_k();
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 }
